The Android/data and obb permission page always opens with its notice dialog, even when access to the tree has been granted by the time the page comes up. The user then has to confirm a request that needs nothing from them. The notice also reads the same for a data request and an obb request, so it never shows which folder is being asked for. The page should report success straight away when the grant is already there. Otherwise the notice should name the requested folder below the existing wording. Cancelling and confirming should otherwise work as they do today.

The page does all its work in initView. It reads the directory name and the path from the presenter, picks one of two notice strings, and builds the dialog. Nothing there looks at the grant before the dialog goes up. The only grant check on the page sits inside the confirm listener, so the user has to press a button before the page finds out whether there was anything to ask.

That matters because a page opened for a missing grant can find the grant present. Two features may each ask for the same tree in quick succession, so two pages exist, or the page may be rebuilt after the user has already answered elsewhere. The confirm listener already allows for this, since it calls presenter.onPermissionGranted() when hasPersistedUriPermission says yes. The same answer is available before the dialog is built, from the same path.

The second gap is the wording. The choice between the two strings depends on presenter.isArchive() alone, and both are fetched with getString without arguments. A request for data and a request for obb therefore produce the same title. The directory name is already read at the top of initView, but its only use is to build the start location for the picker. The user learns which folder is meant only once the system picker is open, if they notice it there.

I want the page to decide first and ask second. initView checks the grant right after the super call, reports success and returns if it is held, and builds the dialog only otherwise. I put the check in a small method, isTreeGranted(), which compares against presenter.getPath() exactly as the confirm listener does now. Using the URI derived from the directory name instead would be tempting, but the present code deliberately checks one value and opens the picker with another, and I have no reason to mix them.

The check at confirm time has to stay. The dialog can sit on screen for a long time, and a grant can arrive meanwhile, so the early check does not replace the later one. Both now go through the same method, which keeps them from drifting apart. I also considered checking again each time the page resumes, but then the page would answer while its own dialog is still up and would have to take care of closing it. It could also collide with whatever handles the picker result. The confirm check covers that case at the cost of one press.

For the wording, I append the directory name to the existing string before it goes through Html.fromHtml, after a blank line and in bold. The alternative is a separate string per tree, or a placeholder in the current ones. That means touching every translation, and a translation that is missed either loses the name or breaks the formatting. A folder path needs no translation, so adding it in code works for every language at once. The strings may already mention a folder in general terms, which I should check on screen, but a line with the exact one does no harm beside it.

Since the combined text is parsed as HTML, the name goes through TextUtils.htmlEncode. The names are probably plain paths without special characters, but a value placed into markup should be encoded on principle, and the helper is part of the platform. It needs one new import next to the other text classes.

The confirm listener currently builds the file URI and the DocumentFile before it asks whether the grant exists, and throws both away when it does. With the steps separated, onNoticeConfirmed() asks first and calls openTreePicker() only when the grant is missing. The picker receives the same start URI and the same REQUEST_CODE_STORAGE as before, so whatever receives the result sees no difference.

Take an obb request whose presenter returns Android/obb as directory name, with the grant already persisted when the page opens. Under the present lines the notice appears, the user presses confirm, a DocumentFile is created for nothing, and only then does presenter.onPermissionGranted() run. Under the new lines that call runs directly from initView and no dialog is built. If the user had pressed cancel in the present version, the caller would even have been told that permission was denied for a tree the app can already use.

Now take the same request without a grant. Today the title is the bare notice string, identical to the one for data. Afterwards it is that string followed by a bold Android/obb, and confirming opens the picker as it does now. A data request with a directory name of Android/data gets that name instead. The archive flag still selects the same string as before, so the two options combine without a fourth text.

Callers need no change. The test dialog page asks with true and false for the two flags and keeps compiling, because the static method's signature is untouched. What a caller can notice is that the answer may come without any user action after the page has opened. The one thing to verify is that the presenter can answer as early as initView. It already supplies the path and archive flag there, so it has probably read the intent by then, but I would confirm that the callback binder is ready too.

A test should pin down four cases: grant held on opening, which reports success and shows no dialog; grant missing, which shows a notice containing the directory name for both trees; grant arriving while the notice is up, where confirm reports success without the picker; and grant still missing on confirm, where the picker opens once. Cancel should still lead to onPermissionDenied(). The header comment and the parameter description both describe the old flow, so they have to follow.

@@ -2,9 +2,10 @@
  * Gets persisted access to the whole Android/data or Android/obb tree through the system folder
  * picker. The static entry point answers through the callback at once when the matching fixed tree
  * URI already has a persisted grant. Otherwise it opens this page and passes the data/obb and
- * archive flags and the callback binder in the intent. The page shows a notice dialog. Its confirm
- * button checks the grant again and then either opens the picker at the tree root or reports
- * success.
+ * archive flags and the callback binder in the intent. The page reports success without asking when
+ * the grant has arrived in the meantime. Otherwise it shows a notice dialog that names the requested
+ * folder. Its confirm button checks the grant again and then either opens the picker at the tree
+ * root or reports success.
  */
 package app.ui.permission;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +44,8 @@
 
     /**
      * isData picks the DATA or OBB tree URI string that the grant is checked against. isArhive
-     * only selects the dialog wording on the page.
+     * only selects the dialog wording on the page. The callback may be answered without any user
+     * action if the grant is there by the time the page opens.
      */
     public static void startPermissionIfNotGranted(Context context , boolean isData , boolean isArhive , PermissionResultListener callback){
         String uri;
@@ -75,16 +78,40 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
-        String dirName = presenter.getDirName();
-        String path = presenter.getPath();
-        Spanned spanned;
+        // The grant can arrive after the request was made, for example through another page for
+        // the same tree. There is nothing left to ask the user then.
+        if(isTreeGranted()){
+            presenter.onPermissionGranted();
+            return;
+        }
+        showPermissionNotice();
+    }
+
+    /**
+     * The grant is checked against presenter.getPath(), not against the picker's start URI.
+     */
+    private boolean isTreeGranted(){
+        return ExternalStorage.hasPersistedUriPermission(activity, presenter.getPath());
+    }
+
+    /**
+     * The archive flag selects the wording. The requested folder follows on a line of its own, so
+     * that a data request and an obb request can be told apart.
+     */
+    private Spanned buildNoticeText(){
+        String notice;
         if(presenter.isArchive()){
-            spanned = Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice_archive));
+            notice = getString(R.string.playmods_dlg_android_data_permission_notice_archive);
         }else{
-            spanned = Html.fromHtml(getString(R.string.playmods_dlg_android_data_permission_notice));
+            notice = getString(R.string.playmods_dlg_android_data_permission_notice);
         }
+        String folder = TextUtils.htmlEncode(presenter.getDirName());
+        return Html.fromHtml(notice + "<br><br><b>" + folder + "</b>");
+    }
+
+    private void showPermissionNotice(){
         new NoticeDialog.Builder(activity)
-                .setTitle(spanned)
+                .setTitle(buildNoticeText())
                 .setCancelListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
@@ -94,21 +121,32 @@
                 .setConfirmListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
-                        // dirName is resolved under the external storage root to build the
-                        // picker's start URI.
-                        Uri dataUri = ExternalStorage.uriFromFile(new File(Environment.getExternalStorageDirectory(), dirName));
-                        DocumentFile baseFolder = DocumentFile.fromTreeUri(activity, dataUri);
-                        // At confirm time the grant is checked against presenter.getPath(), not
-                        // against dataUri. The picker opens, with request code 1000, only when no
-                        // grant is found.
-                        if (!ExternalStorage.hasPersistedUriPermission(activity, path)) {
-                            ExternalStorage.openDocumentTree(activity , REQUEST_CODE_STORAGE , baseFolder.getUri());
-                        }else{
-                            presenter.onPermissionGranted();
-                        }
+                        onNoticeConfirmed();
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The notice may have been open for a while, so the grant is checked once more. The picker
+     * opens only when it is still missing.
+     */
+    private void onNoticeConfirmed(){
+        if(isTreeGranted()){
+            presenter.onPermissionGranted();
+        }else{
+            openTreePicker();
+        }
+    }
+
+    /**
+     * Resolves the directory name under the external storage root to build the picker's start URI.
+     */
+    private void openTreePicker(){
+        File folder = new File(Environment.getExternalStorageDirectory(), presenter.getDirName());
+        Uri dataUri = ExternalStorage.uriFromFile(folder);
+        DocumentFile baseFolder = DocumentFile.fromTreeUri(activity, dataUri);
+        ExternalStorage.openDocumentTree(activity , REQUEST_CODE_STORAGE , baseFolder.getUri());
     }
 
 
